The sound warehouse file list can only show everything it is given. Once a user has recorded or imported many voice files, finding one means scrolling through every row, and nothing in the list helps narrow it down. The list should support filtering by file name: case-insensitive, ignoring surrounding blanks, and cleared by empty text. The filter should survive a data refresh, and the matching part of each shown name should stand out so users can see why a row matched. Callers that never filter must see exactly today's behaviour.

Today the adapter holds a single `list` field. `setData` stores the caller's reference there and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that field. There is no second view of the data, so the only way to show fewer rows is for the caller to build a new list and hand it over. The filtering logic would then live in the activity, away from the rows it describes. Matching on file names belongs with the adapter that renders those names. That is also the only place that can bold the match inside the row's name text.

I want the adapter to keep two lists. `allList` is the full data from `setData`. `list` stays as the rows actually shown, so `getItemCount` and `onBindViewHolder` keep reading the field they read now. A `keyword` string, empty by default, decides how `list` is derived from `allList`. A private `applyFilter` does that derivation and then calls `notifyDataSetChanged`. Both `setData` and a new public `setFilter` end in `applyFilter`. A refresh of the data therefore keeps the current filter, and a change of filter works on the latest data.

Compatibility with the activity matters. It creates the adapter, calls `setData(data)`, and sets a choose listener. It never filters. When the keyword is empty, `applyFilter` assigns `list = allList`, which is the very reference the caller passed. The "keeps the caller's list reference" property in the existing comment therefore still holds for unfiltered use. If the activity later mutates its list and notifies, it sees the same effect as now. Only when a filter is active does `list` become a fresh `ArrayList` of matches. I will reword the comments on the field and on `setData` to say so, and extend the class header to mention name filtering.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is the highlight. Lowercasing can change a string's length for some characters, and the span offsets must index into the original name. Scanning with `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place and case-insensitively. The index it yields is always a valid offset into the unmodified name, and it needs no locale import. One helper, `indexOfIgnoreCase`, returns the first match position or -1. It serves both the filter test and the highlight, so the two can never disagree about whether a name matched. A null name returns -1, so an entry without a name simply never matches a non-empty filter. Its loop condition `i + keyword.length() <= name.length()` stops before reading past the end.

The filter text is trimmed, and null is treated as empty. A search box with a stray trailing space should not hide everything, and clearing the field, whether by passing "" or null, should bring the full list back. I compare trimmed text only. Inner spaces are kept, so "Morning Call" still has to match as a phrase.

The highlight is a `SpannableString` with a bold `StyleSpan` over `[start, start + keyword.length())`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `highlightKeyword` returns the plain name when there is no keyword or no match. Rows therefore look exactly as today when no filter is set, and `setText` still receives the name itself, including null for a missing name. I prefer bold to a foreground colour because it needs no colour resource and reads on either background. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple.

Here is an example. Suppose the data holds "Morning Call.mp3", "voice_02.amr" and "call_note.wav". Under the present lines all three rows always show and no name is styled. With the filter set to "CALL", `applyFilter` keeps the first and third entries, so `getItemCount` becomes 2. The first row bolds characters 8 to 12, the "Call" after "Morning ". The third row bolds characters 0 to 4. With the filter set to "  " it trims to empty, so `list` points back at the caller's list and all three rows return unstyled.

The click handling needs no change. The anonymous listener already captures `allVoiceFileInfo` from `list.get(position)`. With a filter active that is the filtered entry at that position, which is exactly what the user tapped. The size and time line is untouched.

There are a few edge cases. `setData(null)` followed by a non-empty filter would iterate a null list, so `applyFilter` checks `allList` for null and yields an empty match list. With no filter it keeps today's behaviour of storing whatever was passed. While a filter is active, the filtered list is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged`, the shown rows will not reflect that until `setData` or `setFilter` runs again. Calling `setData` after changing the data is the documented route anyway. Calling `setFilter` with the same text re-runs the filter and redraws, which is harmless.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes from the same framework the file already builds on. No public name changes. `setData`, `setOnChooseFileOnListener`, the constructor and the listener interface keep their signatures.

A test should cover several cases. It should show that with no filter the adapter count equals the data size and the same list instance is shown. A mixed-case keyword should match regardless of case. Surrounding blanks and null should clear the filter. A filter set before `setData` should apply to the data supplied afterwards. Null file names should not match and should not fail. The bold span should start at the match index found in the original name, for instance 8 for "Morning Call.mp3" with "call".

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows AllVoiceFileInfo entries, each with its name, formatted time and
  * size in KB. It hands the tapped entry to an OnChooseFileOnListener. The caller supplies the list
- * with setData and the listener with setOnChooseFileOnListener.
+ * with setData and the listener with setOnChooseFileOnListener, and can narrow the rows to file
+ * names containing some text with setFilter.
  */
 package com.valrotia.changevoices.ui.activity.soundwarehouse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,18 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     /**
+     * The rows currently shown: every entry from setData, or only those matching the filter.
      * Starts empty, so getItemCount is 0 before setData is called.
      */
     private List<AllVoiceFileInfo> list = new ArrayList<>();
+    /**
+     * The full list passed to setData, before filtering.
+     */
+    private List<AllVoiceFileInfo> allList = new ArrayList<>();
+    /**
+     * Text that file names must contain to be shown; empty shows every entry.
+     */
+    private String keyword = "";
     private Context context;
     private OnChooseFileOnListener onChooseFileOnListener;
 
@@ -39,9 +53,52 @@
     }
 
     public void setData(List<AllVoiceFileInfo> list) {
-        // Keeps the caller's list reference and redraws every row.
-        this.list = list;
+        // Keeps the caller's list reference, reapplies the current filter and redraws every row.
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose file name contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The filter is kept when setData supplies a new list.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            // Without a filter the caller's own list is shown, as before.
+            list = allList;
+        } else {
+            List<AllVoiceFileInfo> matches = new ArrayList<>();
+            if (allList != null) {
+                for (AllVoiceFileInfo info : allList) {
+                    if (indexOfIgnoreCase(info.getFileName(), keyword) >= 0) {
+                        matches.add(info);
+                    }
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in name where keyword occurs ignoring case, or -1. The index is
+     * into the unmodified name, so it can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllVoiceFileInfo allVoiceFileInfo = list.get(position);
-        holder.tvFileName.setText(allVoiceFileInfo.getFileName());
+        holder.tvFileName.setText(highlightKeyword(allVoiceFileInfo.getFileName()));
         // Integer division by 1000: for example, 2,500 bytes shows as 2KB, and anything under 1000
         // bytes shows as 0KB.
         long kb = allVoiceFileInfo.getFileSize() / 1000;
@@ -72,6 +129,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bolds the first part of the name that matches the filter; without a filter or a match the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
